The bookmark manager's menu button handler spells out, for each of six popup entries, the same three steps: look up the icon and label, set the bitmap, and set the text colour. For clear and import it also does the lookup, the enabled/disabled branch and setEnabled. That is roughly seventy lines of near-identical code, so changing how one entry looks risks getting another wrong. I want the menu setup expressed once per entry, with the enable rules easy to read. Every entry must look and behave exactly as it does now.

The `app_report_add` case of `onClick` attaches `bookmarkManagerPopup`, works out whether the clear entry has anything to act on, and then prepares six entries of the popup. For clear and import it fetches an `ImageView`, a `TextView` and a `LinearLayout` by id. It then branches, and each arm sets a bitmap, sets a text colour and calls `setEnabled`. For export, sync, add bookmark and add folder it fetches only the icon and the label, and sets a bitmap and `Color.WHITE`. After that comes `showMenuMode`.

The problem is shape, not behaviour. Each entry repeats the same two lookups and the same two setter calls, and only the ids, the drawable and the colour differ. Each enable branch also repeats the gray colour lookup and mirrors its other arm line for line. The rules that matter are simple. Clear follows `hasChildren`, import follows whether `listTypeFlag` is non-zero, and the other four are always drawn enabled. Those rules are buried among fourteen local variables whose names differ only by prefix.

I plan two private helpers on the listener. The first, `paintEntry`, takes an icon id, a label id, a drawable id and a resolved colour int. It looks both views up in `activity.bookmarkManagerPopup` and applies the bitmap through `BrowserUtils.loadBitmap` and the colour. This covers the four always-enabled entries, and each becomes a single call.

The second, `setEntryEnabled`, takes the layout id, the icon and label ids, a boolean, the enabled drawable with its colour, and the disabled drawable. It calls `paintEntry` with the enabled pair, or with the disabled drawable and `getColor(R.color.gray)`, and then calls `setEnabled` on the layout view. The gray colour is the same for both entries that can be disabled, so it lives inside the helper. The enabled colour differs between them, so the caller passes it. Clear uses `activity.getResources().getColor(R.color.white)` and import uses `Color.WHITE`, and I keep each exactly as it is rather than unifying them. The resource might not be the same value as the constant.

I pass the colour as a resolved int rather than a resource id. A resource id would force import to change from `Color.WHITE` to `R.color.white`, and that is a behaviour change I am not asked for. One small consequence is that clear's white resource is now looked up even when the entry ends up disabled. That is a read-only resource fetch with no side effect, and the visible result is the same.

I also considered a table of entry descriptors looped over in order. With only six entries and two kinds of treatment, an array of int tuples would be harder to read than six named calls, and it would hide the two enable rules. Plain calls keep each rule next to the entry it governs.

The import rule becomes `BookmarkerActivity.listTypeFlag != 0` passed as the enabled flag. This is the exact inverse of the present `== 0` test, which chooses the disabled arm. Clear passes `hasChildren` directly, and the present `!hasChildren` test chooses its disabled arm, so the mapping is the same.

The `setEnabled` call no longer casts to `LinearLayout`, because `setEnabled` is defined on `View`. That leaves the `LinearLayout` import unused, so I drop it as part of the same cleanup. The only difference would arise if one of those layout ids were ever bound to a different view class: today that would throw a `ClassCastException`, and afterwards it would just work. The layouts are probably linear layouts anyway.

The order of side effects within an entry moves slightly. Today all three views are fetched first and then mutated, while the helper fetches the icon and label, paints them, and then fetches the layout and enables it. `findViewById` has no side effects, so nothing observable changes. The order across entries stays clear, import, export, sync, add bookmark, add folder, and then `showMenuMode`. The comments stay as they are. They include the note that the last four entries never get `setEnabled` and the note that import ignores what the list holds, and both remain true because those entries go through `paintEntry` only.

Two examples. With `listTypeFlag` at 0 and `hasChildren(false)` returning true, the present code gives clear `center_pop_menu_clear`, the white resource colour and enabled true. It gives import `bookmark_menu_importbookmark_un`, gray and enabled false. Under the new code, clear is called with `hasChildren` true and takes the enabled pair. Import is called with `0 != 0`, which is false, and takes the disabled drawable with gray, so the results are identical. With `listTypeFlag` at 1 and `hasRootEntries` returning false, today clear shows `center_pop_menu_clear_un` in gray and is disabled, while import shows `bookmark_menu_importbookmark_normal` in `Color.WHITE` and is enabled. The new calls give clear false and import `1 != 0`, which is true, producing the same four states.

Nothing outside this listener changes. `BookmarkerActivity` builds it with `new BookmarkMenuClickListener(this)` and installs it as its bottom click listener. The constructor and the `onClick` signature are untouched, and the helpers are private. The back, send and add-folder cases are not part of this work and stay as they are.

A test should open the menu in each of the four combinations of flag zero or non-zero and clear enabled or not. For clear and import it should assert the bitmap resource, the label colour and `isEnabled`. For the four remaining entries it should assert the bitmap and white label, and that their enabled state is whatever the layout declared, since `setEnabled` is never called on them. It is also worth checking that `popupWindow` is still assigned before the entries are styled and that `showMenuMode` runs last.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrerio.android.browser.R;
@@ -55,82 +54,34 @@
 				hasChildren = activity.bookmarkManager.hasRootEntries();
 			}
 			
-			ImageView deleteLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_clear_img);
-			TextView deleteLayoutText = (TextView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_clear_tv);
-			LinearLayout deleteLayout = (LinearLayout) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_clear);
 			// 清除书签导航不可用状态
-			if (!hasChildren) {
-				deleteLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.center_pop_menu_clear_un));
-				deleteLayoutText.setTextColor(activity.getResources().getColor(
-						R.color.gray));
-				deleteLayout.setEnabled(false);
-			} else {
-				deleteLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.center_pop_menu_clear));
-				deleteLayoutText.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				deleteLayout.setEnabled(true);
-			}
+			setEntryEnabled(R.id.bookmark_clear, R.id.bookmark_clear_img,
+					R.id.bookmark_clear_tv, hasChildren,
+					R.drawable.center_pop_menu_clear, activity.getResources()
+							.getColor(R.color.white),
+					R.drawable.center_pop_menu_clear_un);
 			// 导入书签导航不可用状态
-			ImageView importLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_import_img);
-			TextView importLayoutText = (TextView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_import_tv);
-			LinearLayout importLayout = (LinearLayout) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_import);
 			// Import is disabled whenever the flag is 0 and enabled otherwise, regardless of what
 			// the list holds.
-			if (BookmarkerActivity.listTypeFlag == 0) {
-				importLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.bookmark_menu_importbookmark_un));
-				importLayoutText.setTextColor(activity.getResources().getColor(
-						R.color.gray));
-				importLayout.setEnabled(false);
-			} else {
-				importLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.bookmark_menu_importbookmark_normal));
-				importLayoutText.setTextColor(Color.WHITE);
-				importLayout.setEnabled(true);
-			}
+			setEntryEnabled(R.id.bookmark_import, R.id.bookmark_import_img,
+					R.id.bookmark_import_tv, BookmarkerActivity.listTypeFlag != 0,
+					R.drawable.bookmark_menu_importbookmark_normal, Color.WHITE,
+					R.drawable.bookmark_menu_importbookmark_un);
 			
 			//导出书签导航可用状态
-			ImageView exportLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-			.findViewById(R.id.bookmark_export_img);
-			TextView exportLayoutText = (TextView) activity.bookmarkManagerPopup
-			.findViewById(R.id.bookmark_export_tv);
 			// Export, sync, add bookmark and add folder are always drawn in their enabled look.
 			// Only their icon and text color are set here; setEnabled is not called on them.
-			exportLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.bookmark_menu_exportbookmark));
-			exportLayoutText.setTextColor(Color.WHITE);
-			
+			paintEntry(R.id.bookmark_export_img, R.id.bookmark_export_tv,
+					R.drawable.bookmark_menu_exportbookmark, Color.WHITE);
 			//同步书签导航可用状态
-			ImageView synLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-			.findViewById(R.id.bookmark_syn_img);
-			TextView synLayoutText = (TextView) activity.bookmarkManagerPopup
-			.findViewById(R.id.bookmark_syn_tv);
-			synLayoutIcon.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.recent_menu_data_backup));
-			synLayoutText.setTextColor(Color.WHITE);
-			
+			paintEntry(R.id.bookmark_syn_img, R.id.bookmark_syn_tv,
+					R.drawable.recent_menu_data_backup, Color.WHITE);
 			// 添加书签导航可用状态
-			ImageView addLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_add_bookmark_img);
-			TextView addLayoutText = (TextView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_add_bookmark_tv);
-			addLayoutIcon.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bookmark_menu_add_bookmark));
-			addLayoutText.setTextColor(Color.WHITE);
+			paintEntry(R.id.bookmark_add_bookmark_img, R.id.bookmark_add_bookmark_tv,
+					R.drawable.bookmark_menu_add_bookmark, Color.WHITE);
 			// 添加目录导航可用状态
-			ImageView addDirLayoutIcon = (ImageView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_add_dir_img);
-			TextView addDirLayoutText = (TextView) activity.bookmarkManagerPopup
-					.findViewById(R.id.bookmark_add_dir_tv);
-			addDirLayoutIcon.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bookmark_menu_add_dir));
-			addDirLayoutText.setTextColor(Color.WHITE);
+			paintEntry(R.id.bookmark_add_dir_img, R.id.bookmark_add_dir_tv,
+					R.drawable.bookmark_menu_add_dir, Color.WHITE);
 			activity.newBookmarkView.showMenuMode();
 			break;
 
@@ -150,4 +101,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置弹出菜单中某一项的图标和文字颜色
+	 */
+	private void paintEntry(int iconId, int textId, int drawableId, int textColor) {
+		ImageView icon = (ImageView) activity.bookmarkManagerPopup
+				.findViewById(iconId);
+		TextView text = (TextView) activity.bookmarkManagerPopup
+				.findViewById(textId);
+		icon.setImageBitmap(BrowserUtils.loadBitmap(drawableId));
+		text.setTextColor(textColor);
+	}
+
+	/**
+	 * 设置弹出菜单中某一项的可用或不可用状态，不可用时文字为灰色
+	 */
+	private void setEntryEnabled(int layoutId, int iconId, int textId,
+			boolean enabled, int enabledDrawableId, int enabledColor,
+			int disabledDrawableId) {
+		if (enabled) {
+			paintEntry(iconId, textId, enabledDrawableId, enabledColor);
+		} else {
+			paintEntry(iconId, textId, disabledDrawableId, activity
+					.getResources().getColor(R.color.gray));
+		}
+		activity.bookmarkManagerPopup.findViewById(layoutId).setEnabled(enabled);
+	}
 }
